On the order search screen, a keyword made only of spaces counts as real input and starts a search, and a keyword pasted with spaces around it is searched with them. Blank input, including the full-width space of Chinese keyboards, should be ignored like an empty box, and surrounding spaces should not reach the search. This should hold for both the query icon and the error panel's retry.

Both the retry listener on the error panel and the `R.id.ivquery` case read `edit.getText().toString()`, return when `TextUtils.isEmpty` says so, and otherwise hand the raw text to `queryOrders`. That check only catches a zero-length string. A box holding nothing but spaces passes it, although the comment in the query case shows the intent: an empty keyword should send no request and make no history entry. Order numbers are likely to be pasted here, and pasted text easily brings a stray space along.

With three spaces in the box, the present lines call `queryOrders("   ")`; under the new ones the start index runs up to the end, the two are equal, and nothing happens. With `" 1234 "` the present lines pass all six characters on, while the new ones pass `"1234"`. Because the comment ties a search to a history entry, the padded and the clean form probably end up as two separate saved keywords today, which look almost the same to the user. I still have to check how the server treats padding, but the screen should not depend on it.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, would survive, so a box holding just that character would still search. `Character.isWhitespace` accepts U+3000 as well as the ordinary space, tab and line break, so I walk in from both ends with it. It does not accept the non-breaking space U+00A0, and I leave that case as it is. Spaces inside the keyword stay, since a product title may well contain them.

The two handlers repeat the same read, check and call, so fixing each separately would invite them to drift apart. I put the whole sequence in one private method, `queryTypedKeyword`, and let both call it. I could put the cleaning into `queryOrders` instead, but that method takes a keyword from its caller, and the rule I want is about what the user typed. Blank input stays silent, as an empty box is now, and I do not rewrite the text in the edit box. Keywords saved earlier with spaces are not cleaned up. `onViewClicked` keeps its signature, because the view binding class calls it, and the activity is still started by a plain `Intent`. The comment above the retry listener speaks of whatever is in the box, so it has to change too.

A test should pin down that an empty box, ordinary spaces and a lone U+3000 each start no search from either entry point. It should also check that `" 1234 "` searches for `"1234"`, that a keyword with an inner space such as `"a b"` arrives unchanged, and that a single character is not cut away, since that is where the two index loops come closest to meeting.

@@ -130,16 +130,12 @@
         ((TextView) this.findViewById(R.id.empty1)).setText(getResources().getString(R.string.empty_specal_order));
         ((TextView) this.findViewById(R.id.empty2)).setText("");
 
-        // Retry on the error panel reruns the search with whatever is in the edit box, and does
-        // nothing when the box is empty.
+        // Retry on the error panel reruns the search with the keyword in the edit box, and does
+        // nothing when the box is empty or holds only spaces.
         errorView.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = edit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                queryOrders(keyword);
+                queryTypedKeyword();
             }
         });
 
@@ -276,18 +272,34 @@
 
 
     /**
+     * Searches for the text in the edit box without the spaces around it. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private void queryTypedKeyword() {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A blank keyword is ignored, so no request is sent and no history entry is made.
+        if (start == end) {
+            return;
+        }
+        queryOrders(text.substring(start, end));
+    }
+
+    /**
      * Handles the four bound icons; the binding class routes their clicks here.
      */
     @OnClick({R.id.ivquery, R.id.ivclear, R.id.ivclose,R.id.ivclose2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivquery:
-                String keyword = edit.getText().toString();
-                // An empty keyword is ignored, so no request is sent and no history entry is made.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                queryOrders(keyword);
+                queryTypedKeyword();
                 break;
             case R.id.ivclear:
                 // Clearing writes an empty value under the per-user key, empties the in-memory
